When the event status, combo or port status component is built, its inputs come from other keys or from the tracker, and each is cast straight to the type needed. If a binding supplies the wrong type, the ClassCastException says nothing about which component was being built or where the bad input came from, so a misconfigured binding is slow to trace. The failure should name the key being built, the source of the input, and the expected and actual types. It must remain a ClassCastException, and correct or null inputs must behave as they do today.

Three builders here are put together from other parts of the configuration. createCounterPanel takes what createWith returns for PORT_STATUS in the value-source binding, createCombo takes the components for SLIDER and TIMER_PANEL, and createSummaryPanel takes three components and the tracker's location. Every one of these seven inputs goes through a bare cast, and the comments beside them openly say that a cast fails when the component is of another type. So the failure is an expected way for a wrong binding to show itself, yet nothing is done to make it readable.

What is lost is the configuration side of the story. A cast failure from the runtime usually names the two classes involved, and the stack trace names a method. Neither says that the offending object is the SLIDER component, or that it was wanted for COMBO. Whoever sees the exception has to open this class, find the line and work back to the key. For createWith there is a further step, because the binding matters as well as the key: PORT_STATUS as a VALUE_SOURCE is probably a different object from the one a plain create for the same key gives.

The knowledge needed is present at each cast: the code there knows which key it is building, which key or object it has just asked, and what type it needs. I want one small private method, requireInput, that receives the needed type, the input, the name of the key being built and a short description of the origin. It returns the input as that type, or throws with all four facts in the message. Each builder then states its requirement in one call instead of a cast plus a comment about the cast.

Take a SLIDER binding that supplies a ConfigNode where createCombo needs PortSettings, assuming ConfigNode is not itself a PortSettings. Today the cast on the result of create(CertificateKeys.SLIDER) throws a ClassCastException that at best mentions those two classes. With the check, the same call throws a ClassCastException reading "Cannot build COMBO: the input from SLIDER must be a" followed by the full name of PortSettings, then "but is a" and the full name of ConfigNode. That points directly at the binding to correct.

The value-source case gains the most. If createWith returns a plain component that is not a ValueSource, the message begins "Cannot build EVENT_STATUS: the input from PORT_STATUS (VALUE_SOURCE) must be a", so the reader learns that it is the value-source binding of PORT_STATUS that needs attention. With a proper ValueSource, cn holds the very same object as before and goes on to the EventStatusMonitor unchanged.

I keep ClassCastException rather than move to something like IllegalStateException. Code elsewhere may already catch it, and the type is still an accurate description of what went wrong. Only the message text differs. The other code I know of that touches this class merely constructs it and returns it, and since neither the constructor nor the signature of build needs to change, that keeps compiling and working as it does.

Null needs care. A cast lets null through, so today a missing ALARM_CONTROLLER component reaches the CounterEventPanel constructor as null. Whether that is legitimate I can't tell from here; some panels may well tolerate an absent container. Rejecting null in requireInput would turn a tolerated configuration into a failure, so the check applies only to a non-null input of the wrong type, and type.cast then returns null as null. The method's comment says so, to keep anyone from assuming that it guarantees presence.

Order matters too, since create and createWith may have side effects such as registering components. I leave each check wrapped directly around the call that obtains the input, so createSummaryPanel still asks for ITEM_REGISTRY, then ALARM_CONTROLLER, then EXPORTER, and only then for the tracker's location, stopping at the first bad one. Gathering every mismatch and reporting them together is tempting, but it would create later components after an earlier one has already failed, which today's code never does.

For the names in the message I considered passing the CertificateKeys constants and letting string concatenation print them. That depends on how those constants print themselves, which would have to be checked, and a default toString would give an unhelpful identity string just where a readable name is the whole point. Plain text at the call sites always reads well. The price is that renaming a constant means updating the text next to it; since the two sit on the same or neighbouring lines, I accept that. The tracker's location has no key at all, so a text description suits it anyway.

Wrapping the whole of build in a catch that rethrows with the key added would be shorter, but worse. It could name the outer key and not the origin of the input, and it would also catch cast failures raised inside unrelated constructors or in the inherited create, and blame them on the wrong thing. Checking at the point of use has no such confusion. If building one component triggers the building of another, the innermost failure names the component whose input is really wrong.

The comments have to follow. The ones that describe a cast throwing become statements of what each input has to be, the class description mentions the check, and build documents the exception for the keys it handles itself. I word that last one narrowly, because the fallback to create(key, source) is not covered by this check and I make no promise about it. The check itself fits well straight after build, ahead of the builders that use it.

Tests should pin down the contract rather than every word. With a subclass or stub configuration that returns an unsuitable SLIDER component, building COMBO should throw ClassCastException with a message containing COMBO, SLIDER and both type names. A similar case for EVENT_STATUS should look for VALUE_SOURCE, and one for PORT_STATUS should use a tracker whose location is not a PhysicalLocation. A null component should raise nothing from the check itself, and a correct set of inputs should still yield a ModeController for COMBO.

@@ -2,7 +2,9 @@
  * Builds the setting component for a certificate key. build compares the key against six keys by
  * identity and hands each to its own private builder; every other key falls back to the inherited
  * create. Several builders get their inputs by asking this factory for the components of other
- * keys through create or createWith. The time source, settings and tracker come from inherited
+ * keys through create or createWith. Each such input is checked against the type its builder
+ * needs, and a wrong one is reported with the key being built, the origin of the input and both
+ * types. The time source, settings and tracker come from inherited
  * getters, and two components get a fixed rate before they are returned.
  */
 package unnamed;
@@ -22,6 +24,9 @@
     /**
      * Keys are compared with ==, so only these exact constants are handled here, and null or any
      * other key goes to create(key, source).
+     *
+     * @throws ClassCastException if a key handled here gets an input of the wrong type; the
+     *         message names the key, the origin of the input, and the expected and actual types
      */
     public ChangeSource build(CertificateKeys key, NamedSource source) {
         ChangeSource result = null;
@@ -45,6 +50,28 @@
     }
 
     /**
+     * Hands back an input of a builder as the type which that builder needs.
+     *
+     * A null input passes, as it does through a plain cast, and is left to the component that
+     * receives it.
+     *
+     * @param type the type the builder needs
+     * @param input the component or other object that was obtained
+     * @param owner the name of the key being built
+     * @param origin where the input came from, with the binding if one was asked for
+     * @return the input as the needed type
+     * @throws ClassCastException if the input is of another type
+     */
+    private static <T> T requireInput(Class<T> type, Object input, String owner, String origin) {
+        if(input != null && !type.isInstance(input)) {
+            throw new ClassCastException("Cannot build " + owner + ": the input from " + origin
+                + " must be a " + type.getName() + " but is a " + input.getClass().getName());
+        }
+
+        return type.cast(input);
+    }
+
+    /**
      * Creates an item registry holding a fault event catalog.
      */
     private ChangeSource createLinkPanel(NamedSource source) {
@@ -62,9 +89,10 @@
     private ChangeSource createCounterPanel(NamedSource source) {
         EventOID oid = new EventOID("7.3.1.6");
         // The monitor reads through the component that createWith returns for PORT_STATUS in the
-        // value-source binding; the cast throws ClassCastException if that component is not a
-        // ValueSource.
-        ValueSource cn = (ValueSource) createWith(CertificateKeys.PORT_STATUS, BindingTypes.VALUE_SOURCE);
+        // value-source binding, so that component has to be a ValueSource.
+        ValueSource cn = requireInput(ValueSource.class,
+            createWith(CertificateKeys.PORT_STATUS, BindingTypes.VALUE_SOURCE),
+            "EVENT_STATUS", "PORT_STATUS (VALUE_SOURCE)");
         EventStatusMonitor monitor =
             new EventStatusMonitor(getTimeSource(), getSettings(), cn, oid, source);
         monitor.setRate(4000);
@@ -86,23 +114,28 @@
     }
 
     private ChangeSource createCombo(NamedSource source) {
-        // The combo is put together from the components created for SLIDER and TIMER_PANEL, and
-        // each cast throws ClassCastException if create returns another type for that key.
-        PortSettings settings = (PortSettings) create(CertificateKeys.SLIDER);
-        ConfigNode typeSource = (ConfigNode) create(CertificateKeys.TIMER_PANEL);
+        // The combo is put together from the components created for SLIDER and TIMER_PANEL, which
+        // have to be a PortSettings and a ConfigNode.
+        PortSettings settings = requireInput(PortSettings.class,
+            create(CertificateKeys.SLIDER), "COMBO", "SLIDER");
+        ConfigNode typeSource = requireInput(ConfigNode.class,
+            create(CertificateKeys.TIMER_PANEL), "COMBO", "TIMER_PANEL");
 
         return new ModeController(source.getTitle(), typeSource, settings, source);
     }
 
     private ChangeSource createSummaryPanel(NamedSource source) {
         // The summary panel depends on the ITEM_REGISTRY, ALARM_CONTROLLER and EXPORTER bindings.
-        OidLookup lookup = (OidLookup) create(CertificateKeys.ITEM_REGISTRY);
-        ViewContainer container = (ViewContainer) create(CertificateKeys.ALARM_CONTROLLER);
-        PortTableService tree =
-            (PortTableService) createWith(CertificateKeys.EXPORTER, BindingTypes.TABLE_SERVICE);
-        // The tracker's location is cast to PhysicalLocation, so this panel needs a tracker whose
-        // location is of that type.
-        PhysicalLocation id = (PhysicalLocation) getTracker().getLocation();
+        OidLookup lookup = requireInput(OidLookup.class,
+            create(CertificateKeys.ITEM_REGISTRY), "PORT_STATUS", "ITEM_REGISTRY");
+        ViewContainer container = requireInput(ViewContainer.class,
+            create(CertificateKeys.ALARM_CONTROLLER), "PORT_STATUS", "ALARM_CONTROLLER");
+        PortTableService tree = requireInput(PortTableService.class,
+            createWith(CertificateKeys.EXPORTER, BindingTypes.TABLE_SERVICE),
+            "PORT_STATUS", "EXPORTER (TABLE_SERVICE)");
+        // This panel also needs a tracker whose location is a PhysicalLocation.
+        PhysicalLocation id = requireInput(PhysicalLocation.class,
+            getTracker().getLocation(), "PORT_STATUS", "the tracker's location");
 
         return new CounterEventPanel(source.getTitle(),
                                         lookup, container, tree,
